Every camera frame is decoded at its full resolution in a 32-bit pixel format, whatever size the picture is finally drawn at. On a phone showing a small preview, or switching between several streams, this costs several megabytes per frame for pixels that are never seen, and it adds garbage-collection pressure at every frame. Callers should be able to ask the stream to decode frames smaller, by a sample factor, and in a lighter pixel format such as RGB_565. Streams whose callers ask for nothing must keep today's full-size ARGB_8888 frames.

Today readMjpegFrame finds the FF D8 marker and collects the frame bytes, either by the part's Content-Length or by scanning to FF D9. It then hands them to BitmapFactory.decodeByteArray(frame, 0, frame.length) with no options. The decoder therefore always returns a bitmap at the stream's native width and height, in its default ARGB_8888 format at four bytes per pixel. The header and frame parsing is sound. The weakness is that the last step gives the caller no say over the size or format of the result.

Every decoded bitmap comes from this one method, and the view only draws what it gets back. Scaling the bitmap afterwards would not help, because the full-size allocation has already happened by then. The cheap place to shrink a frame is the decode itself. BitmapFactory supports this through BitmapFactory.Options: inSampleSize subsamples while decoding, and inPreferredConfig picks the pixel format. The file already uses BitmapFactory, so the feature needs no new dependency. Bitmap.Config is nested in the Bitmap class the file already imports, so no import changes either.

I keep two settings on the stream object: a sample size and a preferred config, each with a setter and a getter. Keeping them on the stream is better than adding parameters to readMjpegFrame. The view calls source.readMjpegFrame() with no arguments, and that call must stay as it is. The settings are a property of how this stream is consumed, not of a single frame.

Both fields are volatile. The view probably reads frames on a worker thread while a setter may be called from the UI thread. Each decode reads the two values once, when it builds its Options, so a change takes effect at the next frame and never in the middle of one.

The defaults must change nothing. The sample size starts at 1 and the config at ARGB_8888. That is exactly what decodeByteArray without options produces, so an untouched stream decodes as before. The setters also guard their input. A sample size below 1 is clamped to 1 rather than rejected, matching how the decoder itself treats values below 1. A null config falls back to ARGB_8888, so a caller cannot leave the Options in an undefined state. The decoder rounds a sample size down to a power of two, and I say so in the setter's comment so nobody expects a factor of 3 to give exactly a third.

Here are two examples with a 1280×720 JPEG frame. Under the present lines the result is always 1280×720 in ARGB_8888, which is 3,686,400 bytes. Under the new lines with nothing set, the result is the same. With a sample size of 2 and RGB_565, the decode yields 640×360 at two bytes per pixel, which is 460,800 bytes. With a sample size of 3, the decoder rounds down to 2 and the result is again 640×360.

The null-on-failure contract stays as it is. decodeByteArray with options still returns null for bytes it cannot decode, and EOFException still comes from readUnsignedByte and readFully, which I leave untouched. The javadoc of readMjpegFrame describes how a frame is read and decoded, so I add a sentence saying that the sample size and pixel format set on the stream now apply.

A test should pin down a few things. A stream with default settings returns a bitmap whose dimensions equal the JPEG's. After a sample size of 2, the width and height are halved, rounded as the decoder does. After RGB_565, getConfig() on the result reports RGB_565. The setters should also be checked: setSampleSize(0) and setSampleSize(-4) must read back as 1, and setPreferredConfig(null) must read back as ARGB_8888.

@@ -21,8 +21,36 @@
     private static final int MAX_FRAME_LENGTH = 8 * 1024 * 1024;
     private static final String CONTENT_LENGTH = "content-length:";
 
+    private volatile int sampleSize = 1;
+    private volatile Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
+
     public MjpegInputStream(InputStream in) {
         super(new BufferedInputStream(in, BUFFER_SIZE));
+    }
+
+    /**
+     * Decodes the following frames at 1/sampleSize of their width and height, which saves memory
+     * when the frames are shown smaller than they are sent. The decoder rounds the value down to
+     * a power of two; values below 1 mean 1, the full size.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = Math.max(1, sampleSize);
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Sets the pixel format of the following frames, for example RGB_565 to halve their memory.
+     * Null restores the default ARGB_8888.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        this.preferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
     }
 
     /**
@@ -53,7 +81,8 @@
     /**
      * Skips the part headers up to the JPEG start marker FF D8, then reads the frame by the
      * part's Content-Length, or up to the end marker FF D9 when there is none. Returns null when
-     * the bytes do not decode; throws EOFException at the end of the stream.
+     * the bytes do not decode; throws EOFException at the end of the stream. The frame is decoded
+     * with the sample size and pixel format set on this stream.
      */
     public Bitmap readMjpegFrame() throws IOException {
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -97,7 +126,10 @@
         }
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xD8;
-        return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = preferredConfig;
+        return BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
     }
 
     /**
